The recommended-user strip always sizes each tile to exactly one fifth of the screen width. Screens that want to show more or fewer people at once, such as a roomier layout with four larger tiles or a denser one with six, have to live with five because the divisor is fixed inside the view holder. Let the screen choose how many tiles fit across, either when the adapter is created or later, and have tiles already on screen resize when it changes. Without a choice, the behaviour must stay exactly as it is now, five tiles across.

Today the tile width is decided once, inside the ViewHolder constructor. It reads the layout params that inflate produced because it was given the parent, sets params.width to Constans.screenWidth/5 and writes the params back. Nothing else in the adapter touches the width, so the fifth is the only possible answer. The header comment says the same thing: tiles are one fifth of the screen wide.

The need is a simple option: how many tiles fit across the screen. The 5 is a layout choice, not something the data or the click handling depends on. The follow icon, the common-friend text and the avatar loading in injectItem are untouched by it, so the option can stay entirely on the sizing side.

The first choice is where the width gets applied. If I only swapped the 5 for a field in the ViewHolder constructor, a count set at construction time would work, but changing it later would leave every holder already created at the old width. RecyclerView recycles holders rather than recreating them, so those stale widths would outlive the change indefinitely. So the width must be reapplied when a holder is bound. I move the sizing into a private applyTileWidth(View) helper on the adapter. The ViewHolder is an inner class, not a static one, so its constructor can still call that helper directly. onBindViewHolder also calls it with holder.itemView before injectItem runs. The constructor call keeps a freshly inflated tile sized before its first layout. The bind call makes a recycled or rebound tile follow the current count.

Calling setLayoutParams on every bind would request a layout each time, even when nothing changed. In the helper I compare params.width with the computed width and only assign and call setLayoutParams when they differ. With a steady count, that makes rebinding as cheap for layout as it is today. In the ViewHolder constructor the comparison almost always fails, since the inflated width is whatever the item layout declares. If it ever matched, the params object would already carry the right value, so skipping the write changes nothing.

For the public surface I take a field mVisibleTileCount, starting at a public DEFAULT_VISIBLE_TILE_COUNT of 5. Callers can set it in two ways: a three-argument constructor that chains to the existing two-argument one, or setVisibleTileCount, with a matching getter. The existing constructor keeps its signature and leaves the count at 5, so code that builds the adapter today gets the same tiles as before. The setter returns early when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged, the same way setDatas already refreshes. That rebinds the visible rows, and through the bind-time call their widths update.

I considered a setter for the pixel width itself instead of a count. The file already expresses the width as a share of Constans.screenWidth, though, and a count is what a screen designer thinks in. A count also keeps working when screenWidth is set after the adapter exists, because the division happens at create and bind time rather than being stored.

Validation matters here because the count is a divisor. Integer division by zero would throw ArithmeticException deep inside onCreateViewHolder or onBindViewHolder, far from the call that caused it. A negative count would give a negative width, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT values, or as garbage. So both the constructor and the setter go through one private static check. It throws IllegalArgumentException naming the bad value when the count is below 1. The file has no other error handling to follow, and failing at the call site is clearer than a crash during layout.

The check runs before the early return in the setter, so setVisibleTileCount(0) fails even though it can never equal the current count. In the constructor overload the check runs after the chained constructor has stored the context and list, but before the field is assigned. An invalid count therefore never reaches mVisibleTileCount. I do not clamp large counts. A count larger than screenWidth gives a width of 0 through integer division and the tiles collapse. That is a caller mistake of the same kind as an uninitialised screenWidth, which the present code already divides without complaint, and guessing a maximum would be arbitrary.

Some examples with a screenWidth of 1080. Under the present lines every tile is 1080/5 = 216 pixels. Under the new lines, an adapter built with the old constructor also gives 216, set in the holder constructor and confirmed with no extra layout request on each bind. Calling setVisibleTileCount(4) stores 4 and notifies. Each visible tile is rebound, and applyTileWidth finds params.width at 216 against a target of 1080/4 = 270, so it writes 270. A count of 6 gives 180, and 7 gives 154 because the division truncates 154.28. setVisibleTileCount(0) throws IllegalArgumentException, and the tiles keep their current width.

Some comments have to follow. The file header says tiles are one fifth of the screen wide. It now says that is the default and that the number across the screen can be changed. The ViewHolder comment uses 1080 giving 216 as its example, which is still true for the default. I reword it to say it is the default count of 5, and keep the note about why the layout params exist. The getItemCount comment and the click-handler comments say nothing about width, so they stay.

Nothing else moves. onCreateViewHolder still inflates the same layout with the parent. injectItem is called with the same holder and position. Only onBindViewHolder gains the sizing call in front of it. Because setDatas and the follow and avatar listeners are not involved, the AttentionOnclick contract is unchanged.

A test should pin down a few things. A default-built adapter reports a visible tile count of 5, and a created holder's itemView has width screenWidth/5. After setVisibleTileCount(4) and a rebind of the same holder, the width is screenWidth/4. Setting the current count again does not trigger a data-set change, which an observer registered with registerAdapterDataObserver can detect. Both setVisibleTileCount(0) and the three-argument constructor with a negative count throw IllegalArgumentException and leave the count untouched. A Robolectric test with a fixed Constans.screenWidth such as 1080 makes these widths concrete.

One thing I would still check is any screen that sets the RecyclerView up with a layout manager that overrides item widths itself, such as a grid with a span count. There the tile width set here would probably be overwritten anyway, just as the fixed fifth is today. This screen probably uses a horizontal linear layout, which honours the width.

@@ -1,5 +1,6 @@
 /*
- * Shows UserFocuseReponse entries as tiles one fifth of the screen wide. Each tile has an avatar,
+ * Shows UserFocuseReponse entries as tiles one fifth of the screen wide by default; how many tiles
+ * fit across the screen can be chosen at construction or changed later. Each tile has an avatar,
  * a nickname, a common-friend count and a follow icon whose image follows the entry's follow
  * state. The list is kept as given and only replaced through setDatas. Follow and avatar taps go
  * to an AttentionOnclick listener, which must be set first because the handlers call it unchecked.
@@ -33,6 +34,11 @@
     private List<UserFocuseReponse> datas;
     private AttentionOnclick mAttentionOnclick;
 
+    public static final int DEFAULT_VISIBLE_TILE_COUNT = 5;
+
+    // How many tiles fit across the screen; each tile is the screen width divided by this.
+    private int mVisibleTileCount = DEFAULT_VISIBLE_TILE_COUNT;
+
     public void setAttentionOnclick(AttentionOnclick attentionOnclick) {
         mAttentionOnclick = attentionOnclick;
     }
@@ -44,6 +50,33 @@
     public RecomToweeAdapter(Context context, List<UserFocuseReponse> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    public RecomToweeAdapter(Context context, List<UserFocuseReponse> datas, int visibleTileCount) {
+        this(context, datas);
+        checkVisibleTileCount(visibleTileCount);
+        mVisibleTileCount = visibleTileCount;
+    }
+
+    public int getVisibleTileCount() {
+        return mVisibleTileCount;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen. Tiles already on screen are rebound so their
+     * width follows the new count. The count must be at least 1.
+     */
+    public void setVisibleTileCount(int visibleTileCount) {
+        checkVisibleTileCount(visibleTileCount);
+        if (visibleTileCount == mVisibleTileCount)
+            return;
+        mVisibleTileCount = visibleTileCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleTileCount(int visibleTileCount) {
+        if (visibleTileCount < 1)
+            throw new IllegalArgumentException("visibleTileCount must be at least 1: " + visibleTileCount);
     }
 
     public void setDatas(List<UserFocuseReponse> list) {
@@ -59,7 +92,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyTileWidth(holder.itemView);
         injectItem(holder, position);
+    }
+
+    // Sizes a tile to its share of the screen width. Called when a holder is created and again on
+    // every bind, so recycled tiles pick up a changed tile count.
+    private void applyTileWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = Constans.screenWidth / mVisibleTileCount;
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -120,10 +165,9 @@
             super(view);
 
             // The layout params exist because inflate was given the parent. Example: a screenWidth
-            // of 1080 gives a 216-pixel tile width through integer division.
-            ViewGroup.LayoutParams params=view.getLayoutParams();
-            params.width= Constans.screenWidth/5;
-            view.setLayoutParams(params);
+            // of 1080 with the default count of 5 gives a 216-pixel tile width through integer
+            // division.
+            applyTileWidth(view);
 
             ButterKnife.bind(this, view);
         }
